Every message notification lands in the same place in the shade, so when a second message arrives before the first is tapped, the first disappears and the user never learns of it. Callers should be able to choose to keep messages apart by giving each one a tag. Messages under different tags should show side by side, each opening its own message when tapped, while a repeat under the same tag updates the one already there. Callers should also be able to withdraw one again, say once it has been read. Callers that give no tag must see no change.

The loss comes from the last statement of sendMessageNotification. It calls notify with a single fixed ID from CommonConstants and no tag, and the platform treats a second post with the same ID and tag as an update of the first. The comment above that call says as much: each new message replaces the one already shown. For a status display that is right, but for messages it means only the newest survives.

There is a second point of sharing that is easier to miss. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, from an intent that differs between calls only in its extras. The platform ignores extras when it decides whether two pending intents are the same, so every call gets the same one back with its extras overwritten. While only one notification exists this does no harm, because the extras always belong to the message on screen.

Once two notifications can coexist, it does matter. If I separated only the notify call, the first message would stay in the shade, but tapping it would open the second message, since both hold the same PendingIntent and the later call rewrote its extras. That is arguably worse than losing the first, because it looks correct until someone taps it. So the notification's identity and the intent's identity have to be split together, by the same key.

For the key I want a tag supplied by the caller. The notification manager already accepts a string tag alongside the ID, so I keep the fixed ID and need no new number that could clash with others in the application. I could derive a key inside the method from the title or content, but two distinct messages may carry the same text, and a corrected message would then show up as a new one. The caller knows which messages are the same; this class does not.

For the intent, the obvious option is to use the tag's hash code as the request code. Different strings can share a hash, though, and a collision would bring back exactly the wrong-message tap. Intent data is part of what the platform compares, so I put the tag there as an opaque Uri built with Uri.fromParts. That method encodes the tag, so characters such as spaces or a hash sign are safe and distinct tags give distinct data. The intent names MessageDetailActivity explicitly, so the data plays no part in choosing the target.

The existing two-argument method stays as the entry point for anyone who does not care. One activity already posts that way with the application context, after asking whether notifications are enabled, and its call has to compile and behave as before. The method keeps its PatchProxy check and then hands over to a three-argument form with a null tag. With a null tag no data is set on the intent, and notify with a null tag is the same request as notify without one, so it lands in the same slot as today.

The new methods get no PatchProxy check of their own. Those checks carry a per-method identifier string that I have no business making up, and isNotificationEnabled already runs without one. The file's opening comment lists which methods offer their call to the hook, so it needs to say that the two-argument form does and the tagged form and the withdrawal do not. The comments on the request code and on the fixed ID also become untrue for tagged messages and must be reworded.

Withdrawal belongs with this. With one slot, a stale notification is cleaned up by the next message; with separate tags nothing replaces it, so a message the user has already read inside the application would linger until tapped or swiped away. Cancelling by the same tag and ID closes that gap without callers having to know the ID. A null tag withdraws the shared one, which keeps the two methods symmetrical, and cancelling something that is not showing is harmless.

As an example, take a message titled "A" and then one titled "B", both with non-empty URLs, arriving without a tap in between. Today both calls use the same ID and no tag, so the shade ends with B alone, and the shared PendingIntent carries B. With tags "a" and "b", the intents carry message:a and message:b, two PendingIntents exist, and the shade holds A and B, each opening its own message. Posting a revised A under "a" replaces only A and refreshes only A's extras.

If the same two messages come through the two-argument form, the result is what it is now: B replaces A. Mixing the forms also works, because an untagged notification and a tagged one with the same ID are separate to the platform. A message with an empty URL still gets no extra, tagged or not, so its tap opens the detail screen without one, just as at present.

A few limits are worth knowing. The platform caps how many notifications one application may show, so a caller that tags every message and never withdraws any could eventually hit that cap; this is a reason to keep tagging optional. I leave grouping alone, since it needs a summary notification with a lifetime of its own. MessageDetailActivity probably reads only the messageInfo extra and pays no attention to intent data, but that should be checked before callers start using tags.

Tests should pin down the pairing above all: post two messages under different tags, then check that two notifications are active and that each content intent holds its own message. Further cases are a repeat under one tag leaving a single updated entry, two untagged posts leaving only the second, and a withdrawal by tag removing that entry while the other tagged and the untagged ones stay. A pair of tags with equal hash codes, such as "Aa" and "BB", would guard the choice of intent data over a request code.

@@ -1,10 +1,12 @@
 /*
- * Posts a message notification that opens MessageDetailActivity when tapped, and offers two checks
- * callers can use alongside it: whether notifications are enabled for the app, and whether the
+ * Posts message notifications that open MessageDetailActivity when tapped, either all in one
+ * shared slot or each under a tag the caller chooses, and withdraws them again. It also offers two
+ * checks callers can use alongside: whether notifications are enabled for the app, and whether the
  * app's process is out of the foreground. The methods are static and share no state apart from the
- * changeQuickRedirect hook. The constructor, sendMessageNotification and isBackground first offer
- * the call to PatchProxy and run their own body only when PatchProxy does not take it;
- * isNotificationEnabled has no such check.
+ * changeQuickRedirect hook. The constructor, the two-argument sendMessageNotification and
+ * isBackground first offer the call to PatchProxy and run their own body only when PatchProxy does
+ * not take it; the tagged sendMessageNotification, cancelMessageNotification and
+ * isNotificationEnabled have no such check.
  */
 package com.dianping.horai.utils;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -39,11 +42,25 @@
         }
     }
 
+    /**
+     * Posts the message in the shared slot, replacing the untagged message still shown there.
+     */
     public static void sendMessageNotification(Context context, MessageInfo messageInfo) {
         if (PatchProxy.isSupport(new Object[]{context, messageInfo}, null, changeQuickRedirect, true, "eb88484351341b45cbe90d8658980709", 4611686018427387904L, new Class[]{Context.class, MessageInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, messageInfo}, null, changeQuickRedirect, true, "eb88484351341b45cbe90d8658980709", new Class[]{Context.class, MessageInfo.class}, Void.TYPE);
             return;
         }
+        sendMessageNotification(context, messageInfo, null);
+    }
+
+    /**
+     * Posts the message under the given tag. Messages with different tags are shown side by side
+     * and each opens its own message; posting again under the same tag updates the notification
+     * already shown for it.
+     *
+     * @param tag identifies the message among those shown, or null for the shared slot
+     */
+    public static void sendMessageNotification(Context context, MessageInfo messageInfo, String tag) {
         // Auto-cancel removes the notification once it is tapped, and the shown time is the moment
         // the notification is built.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -55,13 +72,18 @@
                 .setAutoCancel(true);
         // 设置跳转intent
         Intent appIntent = new Intent(context, MessageDetailActivity.class);
+        // Extras do not count when the system compares intents, but data does, so the tag goes
+        // there to give each tagged message a PendingIntent of its own.
+        if (tag != null) {
+            appIntent.setData(Uri.fromParts("message", tag, null));
+        }
         // The message is attached for the detail screen only when its URL is non-empty; otherwise
         // the activity opens with no extra.
         if (!messageInfo.getUrl().isEmpty()) {
             appIntent.putExtra("messageInfo", messageInfo);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-        // overwrite its extras with the latest message's.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call with the same tag, or with no
+        // tag, reuse one PendingIntent and overwrite its extras with the latest message's.
         PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0,
                 appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(appPendingIntent);
@@ -77,9 +99,20 @@
             notificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId("message_channel");
         }
-        // The fixed ID means each new message replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(CommonConstants.Companion.getSHARK_MESSAGE_NEW(), builder.build());
+        // The ID is fixed, so the tag alone decides whether a message replaces a notification
+        // already shown or adds another. A null tag is the same as posting without one.
+        notificationManager.notify(tag, CommonConstants.Companion.getSHARK_MESSAGE_NEW(), builder.build());
+    }
+
+    /**
+     * Withdraws the message notification posted under the given tag, for example once the message
+     * has been read in the app. Does nothing when no such notification is shown.
+     *
+     * @param tag the tag the message was posted under, or null for the shared slot
+     */
+    public static void cancelMessageNotification(Context context, String tag) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, CommonConstants.Companion.getSHARK_MESSAGE_NEW());
     }
 
     public static boolean isNotificationEnabled(Context context) {
